A view that is completely hidden behind one opaque view is dropped from highlighting, but a view hidden behind several opaque views side by side is not. A panel sitting under two opaque cards that together cover all of it still counts as included, though the user cannot see any of it. Its selector can then be collected and it can be highlighted as if it were on screen. Please treat a view whose whole visible area is hidden by opaque views together as covered, just as when one view hides it. Views with any part still showing must stay as they are.

The overlap handling today works on pairs. In `resolveOverlaps` a second view is excluded when `getPercentOfSecond()` equals 100.0F, the second view does not contain the first, and the first view's background alpha percent is above `OPACITY_THRESHOLD`. The javadoc says plainly that partial overlaps are skipped. For a single cover that is a sound rule, but no pair on its own can ever say that two or three covers together hide everything.

Take a panel occupying (0, 0, 400, 200) on screen, with two fully opaque cards earlier in the list at (0, 0, 200, 200) and (200, 0, 400, 200), none of them inside another. Each card covers 50 percent of the panel, so the comparison with 100.0F fails twice and the panel keeps its inclusion. Nothing of it shows, yet it goes on to `markContainers` and to the callers as a visible view.

That matters because the result feeds more than one consumer. The interaction highlighter works from the snapshots this class marks, and the interactions code and the preview panel both ask it for selectors. A panel nobody can see can therefore end up outlined or offered as a selector, which is exactly what the single-cover rule exists to prevent.

I could try to add up the percentages of the partial pairs, but that is wrong as soon as two covers overlap each other: two cards that each cover the same left half would sum to 100 while the right half is in plain sight. Loosening the 100.0F comparison to some lower figure is wrong in the other direction, since it would hide views that really do show. The question is one of area, so I want real geometry: start with the visible rectangle of the view, take away each opaque cover, and see whether anything remains. `Region` with `Region.Op.DIFFERENCE` does precisely this, and it comes with the platform.

I keep this as its own pass, `excludeJointlyCovered`, and leave the pair loop alone. The pair loop has its own two rules and its own measure of overlap, and mixing an accumulating region into it would make both harder to follow. The new pass belongs right after `resolveOverlaps` in `filterVisibleViews`, because it can then skip whatever is already excluded, and before `markContainers`, so that a jointly covered container is already out when containers are judged. The comment about ordering there has to name the new step, and so do the overview at the top and the javadoc of `resolveOverlaps`.

Which view hides which follows the existing convention. The pair rule lets an opaque first view exclude the second, and the first of a pair is probably always the earlier entry in the list, so in the new pass only entries before a given snapshot can cover it. Opacity goes through `isOpaque`, which uses the same strict comparison with `OPACITY_THRESHOLD`; a background sitting exactly on the threshold still does not hide anything. A cover that has itself been excluded still counts, since being left out of highlighting does not stop it from painting, and the pair rule does not ask about the cover's inclusion either.

Family relations need care. The pair rule refuses to exclude the second view when it contains the first, and rightly so: a layout filled edge to edge by its opaque children is not hidden, it is simply full. I apply the same refusal in the joint pass. I also skip covers that contain the view in question, because a parent paints behind its child and should not contribute to hiding it. `areRelated` checks both directions with the same `ViewHierarchy` lookup the class already makes.

For the rectangles I use `getGlobalVisibleRect` and not the plain width and height. A card scrolled halfway out of its list must not count as covering the toolbar that its unclipped bounds happen to reach, and a view that is itself partly clipped should be judged by the part that can be seen. That call measures from the root view of its window, so I shift the result by the root's location on screen; otherwise a dialog and the activity beneath it would be compared in different coordinates. When the call returns false I treat the bounds as empty, which means the view covers nothing and is not excluded by this pass.

With the panel from above, the remaining region starts as (0, 0, 400, 200), becomes (200, 0, 400, 200) after the first card and is empty after the second, so the panel is excluded. If the cards are each only 198 wide, at (0, 0, 198, 200) and (202, 0, 400, 200), a strip from 198 to 202 is left, the region is not empty, and the panel stays included as it is today. I like that strictness: a visible gap means the view can be seen, and I would not want to guess how much of a gap matters.

Rectangles remain an approximation. A rotated cover or one with rounded corners is taken by its bounding box, so a sliver at its edge may be counted as hidden. I accept that here, as background alpha is already a rough stand-in for what a view really paints.

On cost, the pass compares each included snapshot with those before it, which is the same order of work as looking at every pair. The bounds are computed once per snapshot up front, the inner loop stops as soon as nothing is left uncovered, and the hierarchy lookup, probably the dearest step, only happens for opaque covers that actually intersect the view.

Tests should pin down the two-card panel being excluded, the same panel staying included with the 4 pixel gap, and two covers overlapping on one half not adding up to a full cover. They should also check that a layout tiled by its own opaque children stays included by this rule, that a cover exactly at the threshold does not count, and that opaque views later in the list hide nothing. One case with a clipped cover would guard the choice of visible bounds. Since `markIncludedViews` may set inclusion again on grounds of its own, it still has to be checked that hidden views do not come back there.

@@ -1,13 +1,16 @@
 /*
  * Decides which visible views count for highlighting. filterVisibleViews filters the roots and
  * wraps the survivors as ViewSnapshots. resolveOverlaps then excludes views lying wholly within an
- * opaque view, and markContainers excludes containers with no qualifying child. collectSelectors
+ * opaque view, excludeJointlyCovered excludes those hidden by several opaque views together, and
+ * markContainers excludes containers with no qualifying child. collectSelectors
  * and markIncludedViews both start from that list and test each snapshot against the interaction
  * paths.
  */
 package app.highlight;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,9 +82,10 @@
     List snaps =
         ViewSnapshot.wrapAll(
             new ViewListProcessor().process(filtered));
-    // Order matters: markContainers skips snapshots already excluded here, so a covered container
-    // stays excluded.
+    // Order matters: excludeJointlyCovered and markContainers skip snapshots already excluded by
+    // the steps before them, so a covered container stays excluded.
     resolveOverlaps(snaps);
+    excludeJointlyCovered(snaps);
     markContainers(snaps);
     return snaps;
   }
@@ -120,6 +124,26 @@
 
   static boolean isOpaque(ViewSnapshot snapshot) {
     return (snapshot.getBackgroundAlphaPercent() > OPACITY_THRESHOLD);
+  }
+
+  /**
+   * Returns the part of the view not clipped away by its parents or its window, in screen
+   * coordinates, so that views of different windows can be compared. The result is empty when no
+   * part of the view shows.
+   */
+  private static Rect visibleBounds(View view) {
+    Rect bounds = new Rect();
+    if (!view.getGlobalVisibleRect(bounds)) return new Rect();
+    // getGlobalVisibleRect measures from the root view of the window, not from the screen.
+    int[] rootLocation = new int[2];
+    view.getRootView().getLocationOnScreen(rootLocation);
+    bounds.offset(rootLocation[0], rootLocation[1]);
+    return bounds;
+  }
+
+  /** True when either view's hierarchy contains the other view. */
+  private static boolean areRelated(View view1, View view2) {
+    return ViewHierarchy.of(view1).contains(view2) || ViewHierarchy.of(view2).contains(view1);
   }
 
   // A container stays included only if some untagged child is not a wrapper around a single tagged view.
@@ -151,8 +175,8 @@
 
   /**
    * Only pairs in which one view lies entirely within the other are acted on; partial overlaps are
-   * skipped. second_is_parent_of_first is true when the second view's hierarchy contains the first
-   * view.
+   * skipped here and left to excludeJointlyCovered. second_is_parent_of_first is true when the
+   * second view's hierarchy contains the first view.
    */
   static void resolveOverlaps(List snaps) {
     List pairs = createPairs(snaps);
@@ -185,4 +209,30 @@
       }
     }
   }
+
+  /**
+   * Excludes each view whose visible bounds are hidden completely by opaque views taken together,
+   * even if none of them covers it alone. As in resolveOverlaps, only views earlier in the list
+   * can hide a later one. A view's own ancestors and descendants never count as its covers, so a
+   * layout filled by its opaque children is not excluded here.
+   */
+  private static void excludeJointlyCovered(List snaps) {
+    Rect[] bounds = new Rect[snaps.size()];
+    for (int i = 0; i < bounds.length; i++) {
+      bounds[i] = visibleBounds(((ViewSnapshot) snaps.get(i)).getView());
+    }
+    for (int i = 1; i < bounds.length; i++) {
+      ViewSnapshot snap = (ViewSnapshot) snaps.get(i);
+      if (!snap.isIncluded() || bounds[i].isEmpty()) continue;
+      Region uncovered = new Region(bounds[i]);
+      for (int j = 0; j < i && !uncovered.isEmpty(); j++) {
+        ViewSnapshot cover = (ViewSnapshot) snaps.get(j);
+        if (!isOpaque(cover) || !Rect.intersects(bounds[j], bounds[i])) continue;
+        if (areRelated(cover.getView(), snap.getView())) continue;
+        uncovered.op(bounds[j], Region.Op.DIFFERENCE);
+      }
+      // Any remaining strip, however thin, keeps the view included.
+      if (uncovered.isEmpty()) snap.setIncluded(false);
+    }
+  }
 }
